An inquiry spec row can carry an offered price and quantities, but not the terms that go with the offer. A supplier cannot say on a row how many days delivery will take, or add a short comment to the price. Let each row optionally hold both, as `deliveryDays` and `remark`, so that they travel with the row when it is passed between components. Zero days must stay distinct from no promise at all. Code that builds rows without these terms must keep working, and the existing values must keep their place in the parcel.

The row describes an offer only through numbers: `offerPrice`, `expectPrice`, `num` and `realNum`. Nothing in the constructor has room for a delivery time or a comment. A screen that collects those two things would have to keep them in a separate structure and match them back to the rows, which is fragile when the rows are already handed around as one Parcelable object. The terms belong on the row itself.

Adding a property to the constructor is not enough here, because the parcel code is written by hand. If I add `deliveryDays` and `remark` only as properties, everything compiles and works within one screen, but the values fall back to their defaults as soon as a row is rebuilt from a parcel. So the write side and the read side both have to change, with the same values in the same order.

I put the two properties after `realNum` and give both a default of null. Kotlin calls that pass the existing arguments, by position or by name, still compile, and so does a call that leaves out `expectPrice`. The quote details screen keeps rows in an `ArrayList<InquirySpecsList>` and a dialog adapter takes a `List<InquirySpecsList>`; both declarations only name the type, so they are unaffected. A Java call to the constructor would have to pass the two extra arguments, so it still has to be checked whether there is one.

`deliveryDays` is an `Int?` and not an `Int` with a special value. Zero is a sensible promise, namely delivery on the same day, and using it to mean "nothing promised" would mix up two different answers. A negative marker such as -1 would avoid that, but every reader would have to know about it. The row already uses null for a missing `offerPrice` or `realNum`, so null fits here too.

A nullable number needs a presence flag in the parcel, and the present code spells that pattern out by hand three times: a 1 followed by the value, or a 0 alone. Each copy also needs `!!`, because the properties are `var` and the compiler cannot smart-cast them after the null check. `deliveryDays` would need a fourth copy, plus a fourth matching conditional on the read side. I prefer to write the pattern once for doubles and once for ints, each as a write and read pair kept together in the companion object. As the helpers take the value as a parameter, the smart cast works and `!!` disappears from the write side.

I considered leaving the three existing blocks alone and using a helper only for the new value. That would leave two ways of writing the same layout in one method, and the next person would have to compare them to learn that they agree. The helpers are private, so they add nothing to what other classes can call.

`remark` needs no flag. `writeString` accepts null and `readString` returns null for it, so the value can go in directly. The existing string reads use `!!` because their properties are not nullable; the read of `remark` must not do so, or every row without a comment would fail when it is rebuilt.

Take a row with `offerPrice` null, `expectPrice` 2.5, `num` 4 and `realNum` null. From `offerPrice` onwards, the present code writes 0, 1, 2.5, 4, 0, and the reader turns that back into the same four values. With the new code, the same row without terms writes 0, 1, 2.5, 4, 0 and then 0 and a null string, so the earlier part is identical. If the row also has `deliveryDays` 3 and `remark` "two boxes", the part after `realNum` becomes 1, 3, "two boxes", and both values come back on the other side. With `deliveryDays` 0 that part starts with 1, 0, which reads back as 0 and not as null.

Order matters beyond a single row. When several rows sit in one parcel, a value that is written but not read shifts everything after it, so the second row would start at the wrong position. A test should therefore write two rows one after the other, reset the parcel position, read both and compare them. Between them, the rows should cover each nullable number as null and as set, `deliveryDays` as 0, and `remark` as null, empty and filled.

Since this is a data class, the new properties also take part in equality: two rows that differ only in their terms are no longer equal, which is right for different offers. If rows are also filled from server responses, the field names there probably have to match, and that still has to be checked before a screen relies on them. The header comment lists what a row contains, so it should mention the offer terms as well.

@@ -1,6 +1,6 @@
 /*
- * Carries one inquiry spec row (goods, spec, unit, prices and quantities) and flattens it to an
- * Android Parcel so it can be passed between components. writeToParcel and
+ * Carries one inquiry spec row (goods, spec, unit, prices, quantities and offer terms) and flattens
+ * it to an Android Parcel so it can be passed between components. writeToParcel and
  * Creator.createFromParcel must handle the same values in the same order, so adding, removing or
  * reordering a field means changing both.
  */
@@ -21,6 +21,10 @@
     var expectPrice: Double? = 0.0,
     var num: Int,
     var realNum: Int?,
+    // Days until delivery promised with the offer: 0 is the same day, null is no promise
+    var deliveryDays: Int? = null,
+    // Free text that accompanies the offer, null if there is none
+    var remark: String? = null,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -31,31 +35,17 @@
         parcel.writeString(unit)
         parcel.writeDouble(referencePrice)
         parcel.writeDouble(hopePrice)
-        // Nullable values are prefixed with a presence flag
-        if (offerPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(offerPrice!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // Same flag-then-value layout as offerPrice. For example, offerPrice null and expectPrice
-        // 2.5 write 0, 1, 2.5.
-        if (expectPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(expectPrice!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Nullable numbers are prefixed with a presence flag. For example, offerPrice null and
+        // expectPrice 2.5 write 0, 1, 2.5.
+        parcel.writeNullableDouble(offerPrice)
+        parcel.writeNullableDouble(expectPrice)
         // num is not nullable, so it has no flag, but it must stay between the expectPrice and
         // realNum blocks to match the read order.
         parcel.writeInt(num)
-        if (realNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(realNum!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(realNum)
+        parcel.writeNullableInt(deliveryDays)
+        // writeString accepts null, so remark needs no flag
+        parcel.writeString(remark)
     }
 
     /**
@@ -75,10 +65,12 @@
                 unit = parcel.readString()!!,
                 referencePrice = parcel.readDouble(),
                 hopePrice = parcel.readDouble(),
-                offerPrice = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                expectPrice = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                offerPrice = parcel.readNullableDouble(),
+                expectPrice = parcel.readNullableDouble(),
                 num = parcel.readInt(),
-                realNum = if (parcel.readInt() != 0) parcel.readInt() else null
+                realNum = parcel.readNullableInt(),
+                deliveryDays = parcel.readNullableInt(),
+                remark = parcel.readString()
             )
         }
 
@@ -90,5 +82,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InquirySpecsList> = Creator()
+
+        // Layout of a nullable number: 1 and the value, or 0 alone for null
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() != 0) readDouble() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() != 0) readInt() else null
     }
 }
